The start tests only try two extremes: every mod present, and every other mod removed at once. Nothing checks that each gated compat mixin depends on its own mod alone. If the contagion gate also looked at existence (or the other way round), both tests would still pass. I want start cases that remove a single mod and confirm three things: only that mod's gated mixin is skipped, the other mod's gated mixin still applies, and the game still comes up cleanly with its content registered. The gating is per mod, so the tests should check it per mod.

The first test starts the game with every mod and asserts that two gated mixins appear in the output. One is the contagion infection chance mixin, held in `GATED`. The other is the existence feature config gate, spelled out inline in the first assertion. The second test passes `--without` with the whole comma-separated list of mods. It asserts that neither `GATED` nor anything starting with "Mixin applied: compat." shows up, and that the ungated sun ignite mixin still applies.

These two cases only show that the gates switch on and off together. They cannot tell a correct per-mod gate from a gate that checks the wrong mod, or one that requires both mods at once. If the existence mixin were wrongly gated on contagion, it would still appear in the full start and still vanish in the empty start, so both tests would pass.

The gap is a start with exactly one mod missing. I will add two cases that mirror each other. Starting with `--without contagion` must leave out `GATED` and keep the existence gate. Starting with `--without existence` must do the opposite. Together they pin each gate to its own mod, in both directions.

Both cases share everything except the mod name and which mixin is expected where. So I will put the body in one private helper, `assertOnlyGateSkipped(mod, skipped, kept)`, rather than copy the start/try/finally block twice. The helper follows the shape of the second test. It starts with `GameProcess.start(dir, "--without", mod)` and sends "tick 5" before reading `game.output()`, so "console ready" has been printed by the time it checks. It stops in a finally block and asserts an exit code of 0 with the output as the message. It asserts that the skipped mixin is absent and that the kept mixin and "console ready" are present. It also checks that the trophy block is still registered, since the plague content itself does not hinge on either mod. Finally, like the second test, it fails if "Exception" appears anywhere in the output. `dir` is a per-test `@TempDir` field, so each of the two tests gets its own directory even though the helper reads the field.

The existence mixin string is now needed in three places: the first test, and both new cases as either the kept or the skipped mixin. So I will lift it into a constant, `EXISTENCE_GATE`, next to `GATED`, with a short comment saying it applies only when existence is present. The first test's assertion will use the constant. The check stays exactly the same: `out.contains(GATED) && out.contains(EXISTENCE_GATE)` over the same text. Nothing in the second test changes. Its broader "Mixin applied: compat." check already covers the existence gate.

Here is an example. With `--without contagion`, the helper is called with skipped = `GATED` and kept = `EXISTENCE_GATE`. A correct build prints "Mixin applied: compat.existence.MixinExistenceFeatureConfigGate" and no contagion mixin line, so the test passes. If the existence gate wrongly required contagion, its line would be missing and `assertTrue(out.contains(kept) ...)` would fail, printing the whole output. Before this change, that same faulty build passes every start test. With `--without existence`, the roles swap: the contagion line must be there and the existence line must not.

One edge case is that `--without` has only ever been given a comma list of several mods. A single name with no commas should be parsed by the same splitting, most likely, but that still has to be confirmed by running the new cases. Another is that the contagion mixin might itself need existence. In that case the existence-only case would fail and expose a coupling that the comment on `GATED` does not allow. That is exactly what the test is meant to catch.

The class Javadoc describes job 1 as starting with every mod and without them. I will extend that sentence to also cover the start with a single mod removed, where only that mod's gated mixin is skipped, so the header still matches what the class tests.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 1: the game starts with every stand-in mod (gated mixins applied) and without them (gated mixins skipped);
+ * Job 1: the game starts with every stand-in mod (gated mixins applied), without them (gated mixins skipped) and
+ * without just one of them (only that mod's gated mixin skipped);
  * job 2: the effigy, the trophy block and item and the loop sound are registered, both items are in the
  * FUNCTIONAL tab and {@code hold} finds them.
  */
@@ -21,6 +22,11 @@
      */
     private static final String GATED = "Mixin applied: compat.contagion.MixinPlayerFoodContagionInfectionChance";
 
+    /**
+     * This mixin applies only with existence present.
+     */
+    private static final String EXISTENCE_GATE = "Mixin applied: compat.existence.MixinExistenceFeatureConfigGate";
+
     @TempDir
     Path dir;
 
@@ -29,7 +35,7 @@
         GameProcess game = GameProcess.start(dir);
         try {
             String out = game.output();
-            assertTrue(out.contains(GATED) && out.contains("Mixin applied: compat.existence.MixinExistenceFeatureConfigGate"), out);
+            assertTrue(out.contains(GATED) && out.contains(EXISTENCE_GATE), out);
             assertTrue(out.contains("Registry block: [plaguedsuneclipse:eclipse_trophy]"), out);
             // Only the end of the item list is matched, so other items may come first.
             assertTrue(out.contains("plaguedsuneclipse:eclipse_effigy, plaguedsuneclipse:eclipse_trophy]"), out);
@@ -64,4 +70,33 @@
             assertEquals(0, game.stop(), game.output());
         }
     }
+
+    @Test
+    void skipsOnlyTheContagionGateWithoutContagion() throws Exception {
+        assertOnlyGateSkipped("contagion", GATED, EXISTENCE_GATE);
+    }
+
+    @Test
+    void skipsOnlyTheExistenceGateWithoutExistence() throws Exception {
+        assertOnlyGateSkipped("existence", EXISTENCE_GATE, GATED);
+    }
+
+    /**
+     * Starts without one mod and checks that its gated mixin is skipped while another mod's gated mixin still
+     * applies, so each gate looks at its own mod only.
+     */
+    private void assertOnlyGateSkipped(String mod, String skipped, String kept) throws Exception {
+        GameProcess game = GameProcess.start(dir, "--without", mod);
+        try {
+            game.send("tick 5");
+            String out = game.output();
+            assertFalse(out.contains(skipped), out);
+            assertTrue(out.contains(kept) && out.contains("console ready"), out);
+            // The content does not depend on either mod, so it is still registered.
+            assertTrue(out.contains("Registry block: [plaguedsuneclipse:eclipse_trophy]"), out);
+            assertFalse(out.contains("Exception"), out);
+        } finally {
+            assertEquals(0, game.stop(), game.output());
+        }
+    }
 }
